The greeting screen greets everyone alike: whatever opens it, it shows one fixed layout and never looks at the Intent that started it. Whoever opens the screen should be able to name the person to greet through an optional String extra with the key "greeting_name", and the screen's title should then read, for example, "Hello, Ann". Stray white space in the name should be tidied. With a missing or blank name the title stays as it is today. The greeting must follow a new request to an already open screen and survive the screen being recreated.

The class is called a greeting screen, but the only work it does as a screen is in onCreate: it chains to the superclass and calls setContentView with app_greeting. The savedInstanceState bundle goes up to the base class and is not otherwise used, and getIntent is not consulted there. A caller can therefore put anything it likes into the Intent and the result is the same screen. The header comment says as much, stating that the lifecycle work is limited to showing one layout.

What I want is a small, optional channel from the opener to the screen. An Intent extra is the ordinary Android way to do that, and it fits because it leaves every existing way of opening the screen alone: an Intent without the extra is still a perfectly good request. The key is a contract with other code, so it becomes a public constant with the value "greeting_name" and a comment saying the value must not change.

The next question is where the greeting appears. The obvious place is a text view in the layout, but these lines only refer to app_greeting as a whole and use no view id from it, so writing code against a particular view would rest on a guess. The Activity title needs no id and no change to any resource. It is also easy to put back, because the title the system assigned can be read once and kept. If someone later wants the name in the body of the screen, that would first need a check of what the layout contains.

The static print methods are the other thing the code suggests. They take a String array and ignore it, so one could imagine making that array carry names. I leave them alone. They are public, their output is documented as identical for any argument, and they print to standard output, which has nothing to do with what a person sees on the screen. Changing them would alter results for existing callers without helping the screen at all.

Two decisions are worth separating from the lifecycle code: turning the raw extra into a usable name, and choosing the title. I put them into cleanName and titleFor, both static and package-private. Neither touches the Activity, so a test in the same package can call them with plain values instead of driving a screen. It also means onCreate and onNewIntent share one rule for what counts as a name.

The cleaning rule is modest. A null extra gives null. Otherwise the value is trimmed and each run of white space becomes a single space, since a title is one line and a line break in it would look broken. If nothing is left, the result is null as well, so a blank name and a missing name are the same case from there on. I do not impose a length limit; a very long name is a display matter that the title bar probably deals with by shortening it.

Take an opener that passes the value " Ann   Lee ", with a space at each end and three in the middle. Under the present lines the screen shows its layout and onCreate leaves the title untouched, so the name is simply lost. Under the new lines cleanName yields "Ann Lee", titleFor returns "Hello, Ann Lee", and that becomes the title. If the opener passes three spaces, or no extra at all, cleanName yields null, titleFor returns the fallback, and the title is the one the system gave the screen, just as now.

That fallback has to be captured at the right time. I read getTitle in onCreate before anything in this class sets a title, and keep it in defaultTitle. Reading it later would risk picking up an earlier greeting. It is needed beyond the first opening, because a screen that has greeted one person may be asked to show itself again for nobody in particular, and it then has to return to its normal title.

That leads to the already open screen. Depending on the launch mode or the flags used, the framework may deliver a second Intent to the running instance through onNewIntent and not call onCreate again. Without handling that, a screen opened for Ann and reopened for Ben would go on greeting Ann. So onNewIntent takes the name from the new Intent, and a missing name there clears the old one. It also calls setIntent, so that getIntent agrees with what is on display.

Recreation is the subtler part. The Intent alone is not a reliable source after a rotation or after the process has been reclaimed, because the recreated instance may be handed the Intent that first opened the screen, and not the later one passed to setIntent. I therefore save the current name in onSaveInstanceState and let the saved state win in onCreate whenever a bundle is present. The Intent is only read on a fresh start, when savedInstanceState is null.

Suppose the screen opens for "Ann", receives a new Intent without a name, and is then rotated. The field is null at that point and the saved entry holds null. On recreation the bundle is not null, so the code reads the entry, gets null and shows the default title. Had I written it to fall back to the Intent whenever the saved name is null, Ann could reappear after the rotation. That is why the condition tests the bundle itself and not the value found inside it.

The order inside onCreate stays as it is up to the content view: the superclass call comes first, then the layout, and the title work follows. The three framework callbacks each call their superclass version before doing their own work, which keeps the base class's handling of view state intact. The extra is read with getStringExtra, which returns null when the key is absent, so the ordinary opening needs no special branch.

Some comments stop being true and have to move with the code. The header says that onCreate is the only instance behaviour, which no longer holds, so it now describes the title and the three callbacks. The remark in showGreeting36 says it prints the same word as every other static method in the class; with two static helpers that print nothing, it has to be narrowed to the public ones. One import, for Intent, is needed as well.

For tests, I would pin cleanName with null, an empty string, only spaces, a name with a line break in the middle and a name that is already clean. For titleFor, a null name must return the very fallback passed in, and "Ann" must give "Hello, Ann". On a device or emulator, the cases that matter are opening without the extra and seeing the usual title, a second Intent replacing the first name, and the sequence of name, no name and recreation ending on the default title.

@@ -1,13 +1,16 @@
 /*
- * This is an Android Activity whose lifecycle work is limited to showing one layout when it is
- * created. The class also holds many static methods that print the same fixed word to standard
- * output. Those methods ignore their array argument and never touch the Activity instance, so they
- * can run without the screen being started. The only instance behaviour is onCreate, which the
- * framework calls and which must chain to the superclass before setting the content view.
+ * This is an Android Activity that shows one layout when it is created and can greet one person by
+ * name in its title. The name comes from the Intent that opens the screen, and without a name the
+ * title stays as the system set it. The class also holds many static methods that print the same
+ * fixed word to standard output. Those methods ignore their array argument and never touch the
+ * Activity instance, so they can run without the screen being started. The instance behaviour is in
+ * onCreate, onNewIntent and onSaveInstanceState, which the framework calls and which each chain to
+ * the superclass before doing their own work.
  */
 package cn.talrolor.make.modut53709;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -19,6 +22,21 @@
 public class GreetingActivity extends Activity {
 
 /**
+ * Key of the optional String extra that names the person to greet. Code that opens this screen
+ * relies on the value, so it must not change.
+ */
+public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+// Key under which the current name is kept while the screen is being recreated.
+private static final String STATE_GREETED_NAME = "greeted_name";
+
+// The title the system gave this screen. It is shown whenever nobody is named.
+private CharSequence defaultTitle;
+
+// The cleaned name now shown in the title, or null when nobody is named.
+private String greetedName;
+
+/**
  * This prints one fixed line whatever the argument is. A null or empty array cannot cause an
  * exception because the array is never indexed.
  */
@@ -88,6 +106,29 @@
 
 public static void showGreeting17(String[] data) {
 System.out.println("Hello");
+}
+
+/**
+ * This turns the raw extra into the name to greet. Each run of white space becomes one space, so
+ * the title stays on one line. A missing or blank value gives null, which means nobody is named.
+ */
+static String cleanName(String raw) {
+if (raw == null) {
+return null;
+}
+String name = raw.trim().replaceAll("\\s+", " ");
+return name.length() == 0 ? null : name;
+}
+
+/**
+ * This chooses the title for a cleaned name. The fallback is returned as it is when the name is
+ * null, so a screen opened without a name keeps its usual title.
+ */
+static CharSequence titleFor(String name, CharSequence fallback) {
+if (name == null) {
+return fallback;
+}
+return "Hello, " + name;
 }
 
 /**
@@ -104,6 +145,41 @@
 // and makes it the visible content. It runs after the super call so that the base Activity is
 // initialised before the view is attached.
 setContentView(R.layout.app_greeting);
+// The title is read here, before this class changes it, so that it can be put back later.
+defaultTitle = getTitle();
+// Saved state wins over the Intent, because a later Intent may have replaced the name since the
+// screen was first opened. Saved state that holds no name means that nobody was being greeted.
+if (savedInstanceState != null) {
+greetedName = savedInstanceState.getString(STATE_GREETED_NAME);
+} else {
+greetedName = cleanName(getIntent().getStringExtra(EXTRA_GREETING_NAME));
+}
+applyTitle();
+}
+
+/**
+ * The framework may call this instead of onCreate when the screen is already open. The new Intent
+ * replaces the old one completely, so an Intent without a name brings back the default title.
+ */
+@Override
+protected void onNewIntent(Intent intent) {
+super.onNewIntent(intent);
+setIntent(intent);
+greetedName = cleanName(intent.getStringExtra(EXTRA_GREETING_NAME));
+applyTitle();
+}
+
+/**
+ * The name is saved even when it is null, so that onCreate can restore exactly what was shown.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putString(STATE_GREETED_NAME, greetedName);
+}
+
+private void applyTitle() {
+setTitle(titleFor(greetedName, defaultTitle));
 }
     /**
      * The parameter is named args here instead of data, but the type and the behaviour are the
@@ -288,8 +364,9 @@
 	}
 	public static void showGreeting36(String labels[]){
 		// showGreeting36 is the highest number in use. It prints the same fixed word as every
-		// other static method in this class.
-		System.out.println("Hello");
-	}
-
-}
+		// other public static method in this class. The static helpers cleanName and titleFor
+		// print nothing.
+		System.out.println("Hello");
+	}
+
+}
